A 429 that is only a short-lived rate limit is often treated as final. The per-time check knows "per minute" and "per second", but not "per-minute", "per min", "requests/min" or "RPM", nor a message that says "try again in 20s". When such a message also suggests a higher tier, or uses quota wording, the call is never retried although it would soon succeed.

Please recognise these common English forms, and a stated wait of up to one minute, as per-time limits everywhere that check is used. Daily limits, longer waits and balance errors must stay final, and wording already recognised must keep working.

The weak point is isPerTimeLimit. It lowercases the message and tests it against eight fixed phrases: three Chinese ones, "per minute", and the spaced and hyphenated forms of second and hour. The set is uneven even on its own terms, since "per-second" and "per-hour" are there but "per-minute" is not. Abbreviations such as "per min" and "RPM" are missing altogether, and so is the slash form.

That gap matters because the method acts as an exemption. In shouldRetry, an access-denied result stops the call unless the status is 429 and isPerTimeLimit says yes. The access-denied phrases include "upgrade to a higher", "higher tier" and "higher-tier", which is just the advice a provider likes to attach to an ordinary rate limit. So the exemption has to recognise the limit, or the sales sentence decides the outcome.

Take status 429 with "Rate limit reached: 3 requests per min. Upgrade to a higher tier or try again in 20s." Today the access check matches on "higher tier". None of the eight phrases occurs, because "per min." is not "per minute", so isPerTimeLimit returns false and shouldRetry returns false. The message itself says the call would work in twenty seconds. With the wider check, "per min" is recognised, the exemption applies, and the call carries on to the retry list, the same route the existing comment describes for "60 per minute".

The second route is isQuotaExceeded, which lets a per-time limit override a quota keyword. A Chinese quota message that carries "RPM" in brackets is classed as quota today for the same reason, and stops being so once the abbreviation is known. A balance error is tested before the per-time check in that method, so a message about an empty balance stays final even if it also mentions a rate. I want to keep that order untouched.

The obvious fix is to add more phrases to the list, and for "per-minute" alone that would do. It works badly for the short forms. An entry "per min" also sits at the start of "per minimum", and "tps" sits inside "https", which turns up in any message with a link. A fixed phrase has no way to state what may stand next to it. A pattern can, so I put the new spellings into perTimePattern, which refuses a letter directly before or after the short forms. I use letter checks instead of word boundaries because "60rpm" and "tokens_per_min" should both match, and a digit or an underscore counts as a word character.

I leave the eight phrases exactly as they are and run the pattern beside them. It could take over the English ones, but then every message recognised today would depend on my having reproduced the old behaviour perfectly. As an additional test that can only return true, it cannot take away any answer the method gives now.

Some messages name no rate at all and only say when to come back. "Please try again in 20s" is as clear a sign of a short limit as "per minute", so I read it too. The wait cannot be accepted blindly, though, because a daily limit may use the same sentence with a much longer figure. That means the duration has to be worked out and compared with a bound, not merely spotted.

I set the bound at 60 seconds, inclusive. A per-minute window clears within that time, and even if the wait belongs to some longer window, the limit is nearly over and another attempt is reasonable. An hour would line up with the "per hour" phrases, but it would also accept a daily limit that resets in forty minutes, and retries in the meantime would probably just be used up. How long the retry loop pauses between attempts is something that still has to be checked; this class only answers whether to retry.

For the longer case, take 429 with "Daily usage limit reached, upgrade to a higher tier or try again in 5h12m." Today it is access-denied with no per-time wording, so it is final. Under the new check no rate spelling matches, and the wait adds up to 18000 plus 720, or 18720 seconds. That is over 60, so hasShortWait returns false and the answer stays false. "Per day" stays unrecognised as well, because perTimePattern has no day unit.

Compound durations need care, since reading only the first part would be wrong right at the bound. "1 minute and 30 seconds" cut short after the first part gives 60 and would pass, while the true figure is 90. The hint therefore takes a run of parts, joined directly, by spaces, by a comma or by "and", and the parts are summed. Milliseconds have to be told apart from minutes before the general "m" case is tried. A number with no unit, or with a unit such as days or weeks, does not match the hint at all and so counts as no short wait, which is the cautious result.

I match digits as 0 to 9 explicitly, because the text goes on to Double.parseDouble and some regex engines let the digit shorthand accept other scripts. An absurdly long number then simply becomes a very large value, fails the bound and throws nothing. All the patterns see the lowercased text, so they must be written in lowercase like the keywords. The header comment should say so, and the comments on the quota and access rules should mention the short wait.

Other callers will notice the difference too. The image generation code consults isPerTimeLimit and isQuotaExceeded for 429 responses when it picks its error, so the newly recognised messages will move to its rate-limit case there. That is the intended reading of those messages. I leave Chinese phrases for a stated wait out of this; they would need their own units and word order, and the three Chinese rate phrases keep working as they do.

Tests should pin both sides. "Per-minute", "per min", "requests/min", "60RPM" and "try again in 20s" should each make isPerTimeLimit true, while "per day", "per minimum", a bare "https" link and "try again in 2 hours" should leave it false. The bound deserves "60s" as true, and "61s" and "1 minute and 30 seconds" as false. At the level of shouldRetry I would fix the two messages worked through above, the first repeated with status 403, where it must remain false, and a 429 reading "insufficient balance, try again in 20s", which must also remain false.

@@ -1,9 +1,11 @@
 /*
  * Decides from an HTTP status code and an error message whether an API call may be retried. It
- * also sorts the message into balance, quota, per-time rate-limit and access-denied cases. Every
- * message test lowercases the text with Locale.ROOT and runs l3a.n0 against fixed keyword lists,
- * so keywords must stay lowercase. shouldRetry combines the other checks. isQuotaExceeded depends
- * on isBalanceError and isPerTimeLimit, and isAccessDenied is checked separately per status.
+ * also sorts the message into balance, quota, per-time rate-limit and access-denied cases. The
+ * keyword tests lowercase the text with Locale.ROOT and run l3a.n0 against fixed keyword lists,
+ * so keywords must stay lowercase. isPerTimeLimit also matches patterns against the lowercased
+ * text, so those must stay lowercase too. shouldRetry combines the other checks. isQuotaExceeded
+ * depends on isBalanceError and isPerTimeLimit, and isAccessDenied is checked separately per
+ * status.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ApiErrorClassifier {
@@ -23,6 +26,27 @@
      * instead.
      */
     public static final List accessDeniedKeywords = kotlin.collections.CollectionsKt.listOf(new String[]{"does not have access", "do not have access", "not have access to", "no access to this model", "not included in your plan", "not available on your plan", "higher-tier", "higher tier", "upgrade to a higher", "requires a higher", "not enabled for your subscription", "not enabled for your plan", "subscription does not include", "暂未开放", "套餐暂未"});
+
+    /**
+     * Longest stated wait, in seconds, that still counts as a per-time limit. A longer wait points
+     * to a daily or plan limit, where the next attempts would most likely fail as well.
+     */
+    private static final double maxShortWaitSeconds = 60.0d;
+    /**
+     * Per-time wording beyond the phrases in isPerTimeLimit, such as "per-minute", "per min",
+     * "tokens_per_min", "requests/min" and "60rpm". The checks for neighbouring letters keep out
+     * "per minimum" and the "tps" in "https". Day units are left out on purpose.
+     */
+    private static final Pattern perTimePattern = Pattern.compile("(?<![a-z])per[\\s_-]+(?:secs?|seconds?|mins?|minutes?|hrs?|hours?)(?![a-z])|/\\s*(?:sec|second|min|minute|hr|hour)(?![a-z])|(?<![a-z])[rt]p[smh](?![a-z])");
+    /**
+     * Finds "try again in" or "retry after" with a duration. Group 1 holds the whole duration, for
+     * example "1m30s" or "1 minute and 30 seconds".
+     */
+    private static final Pattern waitHintPattern = Pattern.compile("(?:try again|retry)\\s+(?:in|after)\\s+((?:[0-9]+(?:\\.[0-9]+)?\\s*(?:ms|milliseconds?|s|secs?|seconds?|m|mins?|minutes?|h|hrs?|hours?)(?![a-z])[\\s,]*(?:and\\s+)?)+)");
+    /**
+     * Splits a duration found by waitHintPattern into number and unit pairs.
+     */
+    private static final Pattern waitPartPattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-z]+)");
 
     // Quota errors and access errors are not retried, unless an access error on 429 is a per-time rate limit.
     public static boolean shouldRetry(int statusCode, String message) {
@@ -31,8 +55,9 @@
         // to the retry list.
         if (statusCode != 429 || !isQuotaExceeded(message)) {
             boolean isAccessDenied = isAccessDenied(statusCode, message);
-            // An access-denied 429 is still retried when the message names a per-time limit;
-            // access denials on any other status stop here.
+            // An access-denied 429 is still retried when the message names a per-time limit or a
+            // short wait, as in "upgrade to a higher tier or try again in 20s"; access denials on
+            // any other status stop here.
             if (isAccessDenied && (statusCode != 429 || !isPerTimeLimit(message))) {
                 return false;
             }
@@ -76,8 +101,9 @@
     }
 
     /**
-     * A balance error always counts as quota. A per-time limit never does, even when a quota
-     * keyword is also present. Otherwise the result depends on the quotaKeywords list.
+     * A balance error always counts as quota. Otherwise a per-time limit, which includes a short
+     * stated wait, never does, even when a quota keyword is also present. In all other cases the
+     * result depends on the quotaKeywords list.
      */
     public static boolean isQuotaExceeded(String message) {
         if (!isBalanceError(message)) {
@@ -127,11 +153,49 @@
     }
 
     /**
-     * Matches per-second, per-minute and per-hour wording; other periods, such as per day, return
-     * false.
+     * Returns true when the lowercased message states a wait of at most maxShortWaitSeconds. Only
+     * the first stated wait is read; a wait without a known unit counts as none.
+     */
+    private static boolean hasShortWait(String lowerCase) {
+        Matcher hint = waitHintPattern.matcher(lowerCase);
+        if (!hint.find()) {
+            return false;
+        }
+        // The parts are summed, so "1 minute and 30 seconds" is 90 seconds and not 60.
+        double seconds = 0.0d;
+        Matcher part = waitPartPattern.matcher(hint.group(1));
+        while (part.find()) {
+            seconds += Double.parseDouble(part.group(1)) * secondsPerUnit(part.group(2));
+        }
+        return seconds <= maxShortWaitSeconds;
+    }
+
+    /**
+     * Expects a unit accepted by waitHintPattern. Milliseconds are tested before minutes because
+     * both start with "m".
+     */
+    private static double secondsPerUnit(String unit) {
+        if (unit.equals("ms") || unit.startsWith("milli")) {
+            return 0.001d;
+        }
+        if (unit.startsWith("s")) {
+            return 1.0d;
+        }
+        if (unit.startsWith("m")) {
+            return 60.0d;
+        }
+        return 3600.0d;
+    }
+
+    /**
+     * Matches per-second, per-minute and per-hour wording, including short forms such as "rpm", and
+     * a stated wait of up to a minute; other periods, such as per day, return false.
      */
     public static boolean isPerTimeLimit(String message) {
         String lowerCase = message.toLowerCase(Locale.ROOT);
+        if (perTimePattern.matcher(lowerCase).find() || hasShortWait(lowerCase)) {
+            return true;
+        }
         Iterable listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"每分钟", "每秒", "每小时", "per minute", "per-second", "per second", "per-hour", "per hour"});
         if (!(listOf instanceof Collection) || !((Collection) listOf).isEmpty()) {
             Iterator it = listOf.iterator();
